The stratunium helmet runs its tick procedure whenever it is worn, even if the player wears none of the other three stratunium pieces. The set cannot be made into a real set bonus, and the procedure cannot tell whether the rest of the set is on. Add an option, off by default, that makes the helmet run its effect only while the full set is worn. Whether or not the option is on, also tell the procedure whether the full set is worn. With the option left at its default, the helmet should behave as it does today.

Today the per-tick behaviour sits only on the helmet. Its anonymous ArmorItem overrides onArmorTick, calls super.onArmorTick, and then hands VecuniumArmorHelmetTickEventProcedure a map with the single key "entity" that holds the wearing player. Nothing checks the other armor slots. A player who wears the stratunium helmet with iron boots gets exactly the same call as a player in the full stratunium set. The chestplate, leggings and boots override only getArmorTexture.

That is the gap. The four @ObjectHolder fields helmet, body, legs and boots already exist in this class. They are the natural way to recognise the set, but no code here uses them for that. A maintainer who wants the effect to be a set bonus has no switch. The procedure cannot make that choice itself either, because it receives only the player.

I want two things. The first is a public static boolean, requireFullSet, which defaults to false. When it is true, the helmet skips the procedure unless all four pieces are worn. The second is a new "fullset" entry in the dependency map, so the procedure can make finer choices on its own even when the switch is off. I also want a public static isWearingFullSet(PlayerEntity) helper. Other code in the mod can then ask the same question without writing out the slot checks again.

Another way would be to give the chestplate, leggings and boots their own onArmorTick and run the procedure from whichever piece is worn. I don't want that. onArmorTick fires once per worn piece, so a full set would then run the procedure up to four times per tick. The procedure is also named after the helmet. Keeping the single call in the helmet and only deciding whether it runs keeps the present rate of one call per tick. It also leaves the other three items alone.

The check compares, for each slot, the item of the stack the player wears against the matching injected field: HEAD against helmet, CHEST against body, LEGS against legs and FEET against boots. The stack comes from entity.func_184582_a(slot) and its item from func_77973_b(). A private isWorn helper holds one comparison, and isWearingFullSet combines the four with short-circuit ANDs.

One edge case matters. The comment on the fields says each field stays null until Forge injects the registered item. An empty slot's stack yields the air item rather than null, so a raw comparison would not wrongly match anyway. Still, I return false outright when the expected item is null, so the result clearly reads "not a full set" before injection finishes.

The identity comparison against the fields is correct because every piece is registered once under a fixed name. The check also makes sure each piece sits in its own slot, so a piece in the wrong place would not count.

Inside the helmet's onArmorTick, super.onArmorTick still runs first and unconditionally, so the inherited behaviour does not depend on the new switch. After that I compute fullSet once and return early when requireFullSet is on and fullSet is false. Otherwise I build the map in the same Stream.of of AbstractMap.SimpleEntry style as now, with "entity" plus "fullset". The existing imports already cover this, so nothing new is needed.

The comment above the hook says the procedure runs once per tick for as long as the helmet stays equipped. That becomes false when the switch is on, so I rewrite it. I also extend the top-of-file comment and the class Javadoc so they mention that the helmet's tick behaviour can be limited to the full set.

Take a player wearing only the helmet. Today the procedure runs each tick with {"entity": player}. With the default requireFullSet of false it still runs each tick, now with {"entity": player, "fullset": false}, so existing procedure logic that reads only "entity" sees no difference. With requireFullSet set to true, the same player gets no procedure call at all, while super.onArmorTick still runs. A player wearing all four pieces gets the call with "fullset": true in both modes. A test should pin down four things: the default leaves a helmet-only player calling the procedure, the flag suppresses that call, a complete set passes in both modes, and a piece moved to the wrong slot makes isWearingFullSet return false.

@@ -4,7 +4,8 @@
  * elements.items, and each item's registry name matches one of the @ObjectHolder fields, which
  * Forge fills once the items are registered. Two of the material's methods read small arrays
  * indexed by the slot's index. Textures switch between two layer files by slot, and only the
- * helmet adds per-tick behaviour.
+ * helmet adds per-tick behaviour. That behaviour can be limited to players wearing the whole set,
+ * and the helmet's procedure is always told whether the whole set is worn.
  */
 package net.mcreator.vecuniumbeta.item;
 
@@ -34,7 +35,7 @@
 
 /**
  * Same layout as MinerArmorItem, except the base table is multiplied by 75 and only the helmet
- * runs a tick procedure.
+ * runs a tick procedure. Setting requireFullSet makes that procedure a full-set bonus.
  */
 @VecuniumbetaModElements.ModElement.Tag
 public class StratuniumArmorItem extends VecuniumbetaModElements.ModElement {
@@ -50,9 +51,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("vecuniumbeta:stratunium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * When true, the helmet runs its tick procedure only while the player also wears the
+	 * stratunium chestplate, leggings and boots. It is false by default, so the helmet alone is
+	 * enough.
+	 */
+	public static boolean requireFullSet = false;
 
 	public StratuniumArmorItem(VecuniumbetaModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Returns whether the player wears all four stratunium pieces, each in its own slot. Until the
+	 * item fields are injected they are null, and the answer is false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity entity) {
+		return isWorn(entity, EquipmentSlotType.HEAD, helmet) && isWorn(entity, EquipmentSlotType.CHEST, body)
+				&& isWorn(entity, EquipmentSlotType.LEGS, legs) && isWorn(entity, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity entity, EquipmentSlotType slot, Item item) {
+		if (item == null)
+			return false;
+		return entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
@@ -108,15 +130,23 @@
 				return "vecuniumbeta:textures/models/armor/stratunium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Forge calls this hook on each tick while the helmet is worn, so the procedure runs
-			// once per tick for as long as the helmet stays equipped.
+			// Forge calls this hook on each tick while the helmet is worn. The procedure runs once
+			// per tick while the helmet stays equipped, or, with requireFullSet on, only while the
+			// whole set is worn.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick behaviour runs before the procedure.
+				// The inherited tick behaviour runs before the procedure, whatever the set.
 				super.onArmorTick(itemstack, world, entity);
-				// The procedure gets the wearing player under the key "entity".
-				VecuniumArmorHelmetTickEventProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				boolean fullSet = isWearingFullSet(entity);
+				// A helmet worn without the rest of the set skips the procedure when a full set is
+				// required.
+				if (requireFullSet && !fullSet)
+					return;
+				// The procedure gets the wearing player under the key "entity" and whether the whole
+				// set is worn under the key "fullset".
+				VecuniumArmorHelmetTickEventProcedure.executeProcedure(
+						Stream.of(new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("fullset", fullSet))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("stratunium_armor_helmet"));
 		// The chestplate, leggings and boots override only getArmorTexture, so they keep the
